Converting an internal offline request type to its public counterpart takes more code than a plain one-to-one mapping needs, and a slip in it could silently give the wrong type. Make the conversion shorter and easier to check, with every result and exception unchanged.

fromInternalType is a fixed mapping of six names, yet each arm takes three lines: the label, an assignment to publicType and a break. The value then travels out of the switch to a single return at the bottom. The local does nothing except carry the constant there, and the same assign-and-break pair is repeated six times. The repetition also hides a trap. If the break after Refund were lost, control would run on into RefundConf and overwrite the value, and the compiler would accept it.

I return the constant directly from each arm. Choosing the value and leaving the switch become one statement, so neither can be dropped without the other. The local, the breaks and the trailing return have no purpose after that. Since every case returns and default throws, nothing can run past the end of the switch, and the method compiles without a final return. I also considered looping over values() and comparing each constant with its internal counterpart. That would shorten the method further, but a null argument would then match nothing and end in the RuntimeException unless I added a separate check. Keeping the switch avoids that question.

Take SaleVoid as an input: today publicType is set to SaleVoid, the break leaves the switch and the last line returns it; afterwards the SaleVoid arm returns SaleVoid itself. A null argument throws NullPointerException when the switch evaluates it, both before and after, so the comment above the method stays true. An internal value with no arm still reaches default and throws the RuntimeException with the same message.

The signature does not move, so OfflineProcessingManager needs no change; it uses this method both when it builds an OfflineRequest and when it converts the keys of its per-type maps. A test should pin each of the six internal values to the public constant of the same name, plus the NullPointerException for null.

@@ -51,30 +51,22 @@
          * from the switch.
          */
         static CEMOfflineRequestType fromInternalType(CEMInternalOfflineRequestType internalType) {
-            CEMOfflineRequestType publicType;
             switch (internalType) {
                 case Sale:
-                    publicType = Sale;
-                    break;
+                    return Sale;
                 case SaleConf:
-                    publicType = SaleConf;
-                    break;
+                    return SaleConf;
                 case SaleVoid:
-                    publicType = SaleVoid;
-                    break;
+                    return SaleVoid;
                 case Refund:
-                    publicType = Refund;
-                    break;
+                    return Refund;
                 case RefundConf:
-                    publicType = RefundConf;
-                    break;
+                    return RefundConf;
                 case RefundVoid:
-                    publicType = RefundVoid;
-                    break;
+                    return RefundVoid;
                 default:
                     throw new RuntimeException("Attempted to convert package private enum to public enum");
             }
-            return publicType;
         }
 
     }
